Downloading an object through the OSS helper always turns the body into text with the device's platform default charset. There is no way for a caller to say which encoding the object is actually stored in, and the charset an object declares in its Content-Type is ignored. A GBK or Latin-1 text object therefore comes back garbled. Callers should be able to name the charset for a download, or ask for the one the object declares, with the platform default as the fallback. Existing download calls must keep decoding exactly as they do today.

Today getObject reads the whole object stream into a ByteArrayOutputStream in chunks of at most 1024 bytes. It then sets successContent with out.toString(), which decodes with the platform default charset. The comment at the top of the method already says so. Nothing the caller passes can change that choice. The object's metadata is only used afterwards, to log the Content-Type. So the information needed to decode correctly is fetched and then thrown away.

The need follows directly from that. OSS objects are arbitrary bytes, and the helper is the only place where those bytes become a String. Any object whose encoding is not the device default produces replacement characters or mojibake in successContent. The caller cannot recover the original text, because OSSOpResult only carries the decoded string. The fix has to happen here, before the bytes are dropped.

I want two ways to choose the charset. The first is for callers that know the encoding and name it. The second is for callers that want the object's own declaration honoured. I fold both into one new overload, getObject(OSSClient, GetObjectRequest, Charset). A non-null charset is used as given. Null means "use the charset parameter of the Content-Type, or the platform default when there is none." This keeps the surface to a single extra method rather than separate entry points for explicit and detected decoding.

The existing two-argument getObject must keep its exact behaviour, since the manager already calls it for reads. It delegates to the new overload with Charset.defaultCharset(), not with null. Passing null would silently switch existing callers to Content-Type detection, and that is a behaviour change nobody asked for. Decoding with new String(out.toByteArray(), Charset.defaultCharset()) gives the same result as out.toString(). Both use the default charset and substitute replacement characters for malformed input. The existing caller therefore sees the same successContent.

For the decode I use new String(bytes, Charset) rather than ByteArrayOutputStream.toString(Charset). The String constructor taking a Charset has been in the standard library since Java 6 and is available on every Android level the SDK runs on. toString(Charset) is much newer. I also avoid toString(String charsetName), which would add an UnsupportedEncodingException path. That exception is an IOException, and it would land in the catch that leaves resultType unset.

Resolving the charset goes into a small private static helper, resolveCharset(requested, contentType). It returns the requested charset if there is one. Otherwise it splits the Content-Type on semicolons and looks at the parameters after the media type. It matches "charset=" case-insensitively with regionMatches, which avoids pulling in Locale for toLowerCase. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It only accepts a name that is non-empty and for which Charset.isSupported is true. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException, log it through f.a the same way the method logs other errors, and fall back. Only the first charset parameter is considered. A missing, malformed or unknown charset always ends at Charset.defaultCharset(), so detection can never make a download fail that succeeds today.

Inside getObject the Content-Type has to be known before decoding. So I read getResult.getMetadata().getContentType() into a local just before the result is filled in, and reuse that local for the existing ContentType log line. The call moves slightly earlier but stays inside the same try. Previously a failing getMetadata() would already have thrown out of the method before the result was returned, so callers see no difference. I add one log line with the charset actually used. When a caller sees odd text, they can then tell whether detection or the fallback chose the charset.

The error paths do not change. ClientException still yields resultType 1. ServiceException still yields resultType 2 with serviceExceptionCode. An IOException while reading or closing still only logs, and leaves resultType and successContent at OSSOpResult's initial values. The comment on that catch remains accurate. putObject and getObjectRequestUrl are untouched. The class header comment and the method comment that mention the platform default charset need updating so they describe the new choice instead of a fixed one.

Take an object stored as GBK containing "中", the bytes 0xD6 0xD0, with Content-Type "text/plain; charset=GBK". Under the present lines, on a device whose default is UTF-8, successContent comes out as two replacement characters. Through the two-argument getObject it still does, by design. Through the new overload with a null charset, the helper finds "GBK", Charset.isSupported accepts it, and successContent is "中". With an explicit StandardCharsets-style UTF-8 charset passed, the Content-Type is ignored and the result matches the default-UTF-8 case.

A second example is an object with Content-Type "application/json" and no charset parameter, fetched with a null charset. The split yields only the media type and the loop body never runs, so the helper returns the platform default. The result is identical to today's. A Content-Type of "text/plain; charset=" has an empty name, fails the length check, and also falls back. So does "text/plain; charset=not-a-charset", for which isSupported returns false.

Tests should cover several cases. The two-argument getObject must yield the same successContent as out.toString() for non-ASCII bytes. An explicit charset must win over a conflicting Content-Type. With null, a declared charset must be used, including quoted and mixed-case forms such as "Charset=\"Utf-8\"". An empty, unknown or illegal name must fall back to the platform default without changing resultType away from 0. A null Content-Type from the metadata with a null charset must also fall back rather than throw, and the helper's null check covers it.

The new code needs one import, java.nio.charset.Charset. Everything else it calls is standard library, or f.a in the form the file already uses with an exception and a message. No names that other code relies on change. OSSOpResult stays as it is, since the feature only changes how successContent is produced.

@@ -3,7 +3,9 @@
  * federation token through ElinkApi and pass in their own OSSClient. putObject and getObject catch
  * client and service errors and report them in an OSSOpResult: resultType 0 means success, 1 means
  * a local client error, and 2 means a service error, with its code saved. getObjectRequestUrl
- * feeds a stored server time into the SDK and then signs a time-limited object URL.
+ * feeds a stored server time into the SDK and then signs a time-limited object URL. getObject
+ * decodes the body with the platform default charset unless the caller passes a charset; passing
+ * null instead uses the charset declared in the object's Content-Type, if there is a usable one.
  */
 package com.callatro.lib.common.oss;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class OssHelper {
 
@@ -96,8 +99,20 @@
      * @param request
      */
     public OSSOpResult getObject(OSSClient oss, GetObjectRequest request) {
+        // Keeps the original decoding: the body is read as text in the platform default charset.
+        return getObject(oss, request, Charset.defaultCharset());
+    }
+
+    /**
+     * 用于发起一个下载OSS请求-同步，并按指定字符集解码
+     *
+     * @param request
+     * @param charset charset used to decode the body; null means the charset declared in the
+     *                object's Content-Type, or the platform default when none is usable
+     */
+    public OSSOpResult getObject(OSSClient oss, GetObjectRequest request, Charset charset) {
         // Reads the whole object into successContent as one string, decoded once at the end
-        // with the platform default charset.
+        // with the charset chosen by resolveCharset.
         OSSOpResult result = new OSSOpResult();
         try {
             GetObjectResult getResult = oss.getObject(request);
@@ -118,10 +133,13 @@
                 // then handled by the last catch below.
                 inputStream.close();
             }
+            String contentType = getResult.getMetadata().getContentType();
+            Charset decodeCharset = resolveCharset(charset, contentType);
             result.resultType = 0;
-            result.successContent = out.toString();
+            result.successContent = new String(out.toByteArray(), decodeCharset);
             f.a("OSS :BaseIOSS--synGetOSSObject ContentType="
-                    + getResult.getMetadata().getContentType());
+                    + contentType);
+            f.a("OSS :BaseIOSS--synGetOSSObject Charset=" + decodeCharset.name());
         } catch (ClientException clientExcepion) {
             // 本地异常如网络异常等
             result.resultType = 1;
@@ -148,6 +166,39 @@
 
 
     /**
+     * Picks the charset for decoding a downloaded body: the requested one when given, otherwise
+     * the charset parameter of the Content-Type (for example "text/plain; charset=UTF-8"), and
+     * the platform default when that is missing, malformed or unsupported.
+     */
+    private static Charset resolveCharset(Charset requested, String contentType) {
+        if (requested != null) {
+            return requested;
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    f.a(e, "OSS :BaseIOSS--synGetOSSObject charset=" + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 用于获取objectUrl
      *
      * @throws Exception
